Reading fields back out of this parcel only works if they are requested in one narrow order, and that order is not numeric. Because field ids are compared as decimal strings, reading field 9 and then field 10 reports field 10 as absent even though it was written. Asking for an earlier field after a later one also fails. Fields should be found whenever their header lies in the parcel's range, whatever order they are requested in. A corrupt header length should not stall the reader. The bytes written to the parcel must stay exactly as they are today.

Today readField is a forward-only walk over the field headers. Each header is two ints: a length that counts the header itself, then an id. The method keeps two cursors. mNextRead is where the next header starts, and mFieldId is the id of the last header it read. On each call it loops while mNextRead is below mEnd. If mFieldId already equals the requested id, it returns true. If String.valueOf(mFieldId) sorts after String.valueOf(fieldId), it returns false. Otherwise it reads the next header and adds its length to mNextRead. Once the loop runs off the end, it returns whether the last header read matches.

That design assumes the caller asks for fields in the same order the comparison uses, which is lexicographic on decimal strings. Writers put headers down in whatever order they call setOutputField, and that is most naturally numeric. Take ids 1 through 10 written in numeric order. The caller reads field 9 and the walk stops on it, leaving mFieldId at 9. Then it asks for field 10. At the top of the loop, "9".compareTo("10") is positive because '9' sorts after '1', so readField returns false. Field 10 is sitting right after the cursor and is never seen. The same happens whenever a caller asks for a lower id after a higher one: with mFieldId at 2, readField(1) compares "2" with "1" and gives up.

There is a second weakness in the same loop. The walk advances by adding the stored length to mNextRead. If a header holds a length of 0, for example a placeholder that closeField never patched or just damaged data, mNextRead stays put. The next iteration reads the same header and gets the same id. If that id does not match and does not sort after the target, the loop spins forever. A huge length can also overflow the addition.

I want readField to answer one question: is there a field with this id between mOffset and mEnd? If so, the parcel should be positioned at its data. The cleanest way is to walk the headers once, record every field, and then answer each readField from that record. The first readField call triggers the walk. It stores each field's data start (the header position plus 8) and its end (the header position plus its length) in two SparseIntArrays keyed by id. SparseIntArray is already used here for mPositionLookup, so no new import is needed. After that, readField is a lookup. On a hit it sets mFieldId, sets mNextRead to the field's end and moves the data position to the field's data start. On a miss it returns false and leaves the cursor and data position alone.

I considered keeping the walk and only replacing the string comparison with a numeric one. That would fix the 9-then-10 case for numerically ordered writers. It would still fail whenever fields are requested out of order, and it would still trust that write order matches comparison order, which nothing in the write path enforces. Another option is to restart the walk from mOffset whenever the forward walk misses. That handles any order but makes each miss a full rescan, and a miss is the normal result for an optional field. An index built once costs a single pass over the headers and makes every later call a binary search over the recorded ids. So I am indexing.

Keeping mNextRead meaningful matters because createSubParcel depends on it. It gives the child an end of mEnd if mNextRead still equals mOffset, and otherwise mNextRead. Under the old walk, mNextRead after a hit was the position just past the current field, so the child's range ended with the field. Storing each field's end and assigning it to mNextRead on a hit keeps that exactly. A recorded end can never equal mOffset, because the index rejects lengths shorter than the header. So "nothing found yet" and "a field was found" stay distinguishable, as they were before. I only need to reword the comment there, since "no header has been walked" no longer describes how mNextRead moves.

The indexing walk needs firm bounds. It reads a header only when its 8 bytes fit before mEnd. That is slightly stricter than the old mNextRead < mEnd check, which could read a header straddling the end. It stops at a length smaller than the header, since such a length cannot lead to a sensible next header. That ends the hang on a zero length. A header whose length runs past mEnd is still recorded, as the old walk would have found it, but its end is clamped to mEnd and the walk stops there. This avoids the integer overflow that next + length could cause. If an id appears twice, I keep the first occurrence, because that is the one the old forward walk would have stopped on. The walk saves and restores the parcel's data position, so building the index has no visible side effect.

A subparcel has its own index. Its mOffset is the parent's data position at creation and its mEnd is the parent's mNextRead, so the child only sees the headers inside the enclosing field. That matches what the old walk inside the child would have covered.

Writing and reading on the same instance is unusual, but setOutputField writes new headers. If it writes inside the indexed range, a cached index would be stale. I clear the indexed flag there, and indexFields clears both arrays before it walks, so the next readField rebuilds from what is actually in the parcel. The write path produces the same bytes as before: a placeholder 0, the id, and later the patched length. The format is unchanged.

Some behaviour shifts that callers could notice. Out-of-order and numerically ordered reads now succeed where they used to return false, which is the point of the change. Calling readField twice for the same id now moves the data position back to the start of that field's data each time. The old method returned true straight away without repositioning. That makes a re-read work instead of continuing from wherever the previous read stopped. The old loop also returned true for readField(-1) on a fresh instance, because mFieldId starts at -1. Now that only happens if a header really carries id -1. On a miss, the data position no longer drifts to some header the walk passed. It stays where the caller left it, which should not matter since a miss means the caller falls back to a default.

Take the example again: ids 1 to 10 written in order, with the caller reading 9 and then 10. Today the results are true, then false. With the index both calls return true. After the second call, the data position is at field 10's header plus 8 and mNextRead is at the end of field 10, so a subparcel created then ends with field 10. For a parcel whose second header has a length of 0, today a request for a later id loops forever. Now the index holds only the first field, and readField returns false for everything else.

Tests should pin down a few cases. Write ids 1 to 10 and read them in the order 9 then 10. Read them in descending order and check every read returns true with the right int value. Read the same id twice and check the same value comes back. Ask for a missing id and check it returns false without moving the data position. Write a parcel with a zero-length second header and check readField returns promptly. Write a nested subparcel and check that its end still matches the enclosing field's end. A mixed case should also check that writing a field after a read invalidates the index.

I also update the class comment, the mNextRead and mFieldId comment in the constructor, and the createSubParcel comment so they describe the lookup rather than the forward walk.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes a VersionedParcel over an android Parcel. Each field is framed by a header of
- * two ints, its length and its id, followed by the field's data.
+ * two ints, its length and its id, followed by the field's data. Fields may be read back in any
+ * order: the first readField call indexes every header in range, and later calls look the id up.
  */
 public class VersionedParcelParcel extends VersionedParcel {
     public final int mEnd;
@@ -33,6 +34,25 @@
      * field's length.
      */
     public final SparseIntArray mPositionLookup = new SparseIntArray();
+    /**
+     * Size of a field header: one int for the length and one int for the id.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Maps each field id found between mOffset and mEnd to the position of its data, just past its
+     * header. Filled by indexFields() the first time readField is called.
+     */
+    public final SparseIntArray mFieldStarts = new SparseIntArray();
+    /**
+     * Maps each indexed field id to the position where the field ends, which is where the next
+     * header begins.
+     */
+    public final SparseIntArray mFieldEnds = new SparseIntArray();
+    /**
+     * True once the headers have been indexed. setOutputField clears it, since new headers may change
+     * what the range holds.
+     */
+    public boolean mIndexed;
 
     /**
      * Covers the parcel from its current position to its data size, with an empty prefix and fresh
@@ -50,7 +70,8 @@
         e = parcel;
         mOffset = offset;
         mEnd = end;
-        // mNextRead is the read cursor for the next field header and mFieldId is the id of the last header read.
+        // mNextRead is the end of the last field found (mOffset until one is found) and mFieldId is
+        // the id of that field.
         mNextRead = mOffset;
         mPrefix = prefix;
     }
@@ -58,7 +79,8 @@
     @Override
     public VersionedParcel createSubParcel() {
         // The child starts at the current position and shares the same method and class maps. Its
-        // end is mEnd if no header has been walked yet, otherwise mNextRead. Its prefix gets two more spaces.
+        // end is mEnd if no field has been found yet, otherwise mNextRead, the end of the last field
+        // found. Its prefix gets two more spaces.
         return new VersionedParcelParcel(this.e, this.e.dataPosition(), this.mNextRead == this.mOffset ? this.mEnd : this.mNextRead, StringHelper.appendTwo(new StringBuilder(), this.mPrefix, "  "), this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
@@ -101,27 +123,50 @@
 
     @Override
     public boolean readField(int fieldId) {
-        // Walks the field headers (length, id) until the requested id is reached or passed
-        int length;
-        while (mNextRead < mEnd) {
-            // Ids are compared as decimal strings, so the order is lexicographic. With fieldId 9,
-            // a current id of 10 does not stop the walk, because "10" sorts before "9".
-            if (mFieldId == fieldId) {
-                return true;
-            } else if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            } else {
-                this.e.setDataPosition(mNextRead);
-                length = this.e.readInt();
-                this.mFieldId = this.e.readInt();
-                // The length counts its own header, so mNextRead lands on the next header.
-                this.mNextRead += length;
+        // Looks the requested id up in the header index, so fields can be read in any order
+        if (!this.mIndexed) {
+            this.indexFields();
+        }
+        int index = this.mFieldStarts.indexOfKey(fieldId);
+        if (index < 0) {
+            // A missing field leaves the cursor and the data position where they were.
+            return false;
+        }
+        this.mFieldId = fieldId;
+        this.mNextRead = this.mFieldEnds.get(fieldId);
+        this.e.setDataPosition(this.mFieldStarts.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Walks every field header (length, id) between mOffset and mEnd once and records where each
+     * field's data starts and ends. The walk stops at a header that does not fit before mEnd or whose
+     * length is shorter than the header itself, since such a length cannot reach the next header. A
+     * field running past mEnd is recorded with its end at mEnd. When an id occurs more than once, the
+     * first occurrence is kept. The parcel's data position is restored afterwards.
+     */
+    private void indexFields() {
+        this.mIndexed = true;
+        this.mFieldStarts.clear();
+        this.mFieldEnds.clear();
+        int position = this.e.dataPosition();
+        int next = this.mOffset;
+        while (next <= this.mEnd - HEADER_SIZE) {
+            this.e.setDataPosition(next);
+            int length = this.e.readInt();
+            int id = this.e.readInt();
+            if (length < HEADER_SIZE) {
+                break;
             }
-        }
-
-        // Once the end is reached, the result is true only if the last header read has the
-        // requested id.
-        return mFieldId == fieldId;
+            // The length counts its own header, so the end lands on the next header.
+            int end = length > this.mEnd - next ? this.mEnd : next + length;
+            if (this.mFieldStarts.indexOfKey(id) < 0) {
+                this.mFieldStarts.put(id, next + HEADER_SIZE);
+                this.mFieldEnds.put(id, end);
+            }
+            next = end;
+        }
+        this.e.setDataPosition(position);
     }
 
     @Override
@@ -149,6 +194,8 @@
         // Writes a placeholder length of 0, which closeField() overwrites once the field is finished.
         this.e.writeInt(0);
         this.e.writeInt(this.mCurrentField);
+        // A new header may land inside the indexed range, so the next readField indexes again.
+        this.mIndexed = false;
     }
 
     @Override
